Server push events whose type is not in the factory's fixed switch always get a warning and a do-nothing default handler. Supporting a new event type means editing this one class. Other modules need a way to plug in their own handler for a type the factory doesn't know. The handlers already built in must keep priority and behave exactly as today.

Today `createHandler` maps `eventMessage.getEventType()` to a concrete handler with a hard-coded switch. Any type not listed falls into `default`. That branch logs a warning built from `unknownTypeMessage` and the type, then returns a `DefaultEventHandler`. The notify path calls `EventHandlerFactory.createHandler(event).handle()` directly, so the factory is the only point where an event type is bound to behaviour. A feature module that wants to react to a new push type has no hook. It has to add another case to this switch.

I want a small registry owned by the factory: a map from event type to a creator object that builds an `EventHandler` from the message. The `default` branch consults it before giving up. I define the creator as a nested one-method interface, so registration works with an anonymous class or a lambda, whichever the project's language level allows. I considered letting the registry be checked before the switch, so it could also override built-in types. I decided against that. The built-in cases should stay authoritative, so a stray registration can't silently replace, say, `GroupBlockStateHandler` for type 85. Keeping the lookup inside `default` also means every listed case compiles and runs exactly as now.

The map is a `ConcurrentHashMap`. Registration probably happens at module start-up, while events may already be arriving on a network thread. That map rejects null values, so registering a null creator is treated as removing the entry, and no separate unregister method is needed. The type key is boxed from the same value the switch uses, which is probably an `int`. If a registered creator returns null, I fall through to the existing warning and `DefaultEventHandler`. The caller chains `.handle()` straight onto the result, and a null would crash it. The only new local, `creator`, lives in the `default` label and clashes with nothing in the other cases.

Example: for an event of type 85, the result is `GroupBlockStateHandler` both now and after the change, even if something registered a creator for 85. For an unlisted type such as 99, the factory currently logs the warning and returns `DefaultEventHandler`. After the change it does the same when nothing is registered for 99. Once a creator is registered for 99, the factory returns whatever that creator builds and logs no warning. Registering null for 99 afterwards restores the fallback.

A test should pin down four cases. An unregistered unknown type still yields a `DefaultEventHandler`. A registered creator is used for an unknown type. A creator registered for a built-in type is ignored. Clearing with null, or a creator that returns null, both end in the default handler. Only new imports for `Map` and `ConcurrentHashMap` are needed besides the registry, its registration method and the lookup in `default`.

@@ -2,6 +2,9 @@
 
 import cn.zensaro.biz.operation.proto.MessageProto;
 import cn.zensaro.common.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -36,6 +39,29 @@
             ca[x] = (char) (ca[x] ^ c);
         }
         unknownTypeMessage = new String(ca).intern();
+    }
+
+    /**
+     * creates an event handler for an event type the factory does not handle itself
+     */
+    public interface HandlerCreator {
+        EventHandler create(MessageProto.EventMessage eventMessage);
+    }
+
+    private static final Map<Integer, HandlerCreator> customCreators = new ConcurrentHashMap<Integer, HandlerCreator>();
+
+    /**
+     *  register a handler creator for an event type not handled by this factory;
+     *  built-in event types always keep their own handler
+     * @param eventType: event type
+     * @param creator: handler creator, null to remove the registration
+     */
+    public static void registerHandler(int eventType, HandlerCreator creator) {
+        if (creator == null) {
+            customCreators.remove(eventType);
+        } else {
+            customCreators.put(eventType, creator);
+        }
     }
     /**
      *  create event handler by message type
@@ -138,6 +164,13 @@
             break;
 
         default:
+            HandlerCreator creator = customCreators.get(eventMessage.getEventType());
+            if (creator != null) {
+                handler = creator.create(eventMessage);
+                if (handler != null) {
+                    break;
+                }
+            }
             Logger.warn(className, unknownTypeMessage + eventMessage.getEventType());
             handler = new DefaultEventHandler(eventMessage);
         }
